When the device runs low on memory in the foreground, `BitmapMemoryCache` drops half of its contents, but its limit stays the same. The next few bitmaps fill it straight back up, so the memory is given back only briefly. Each such signal should also halve the limit, never below an eighth of the configured size. The full limit should return once the UI is hidden or the app is in the background. While the limit is lowered, bitmaps that exceed it should go straight to the backend. What each signal evicts should not change.

`trim` reacts to a level from `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN` by reading `lruCache.size()` and calling `trimToSize` with half of it. That is a single eviction. `trimToSize` does not touch the maximum that the `LruCache` enforces on later puts, so the cache is free to grow back to the size it was constructed with. The signal says that the device is short of memory now and probably for a while, yet the response lasts only until the next few images load.

Take a `size` of 1000 with nine entries of 100 each. On a `RUNNING_LOW` signal, the present code trims to 450, which leaves four entries and 400 in use. The limit is still 1000, so six more bitmaps of 100 bring the cache to 1000, which is more than it held before the signal. With the new lines, the same signal leaves the same 400 in use, but the limit becomes 500. One more bitmap fits, and the one after that pushes out the least recently used entry.

The limit should follow the rule that the contents already follow, which is halving on each signal. A fixed reduced limit would be simpler, but it would treat a third signal like the first, although repeated signals mean that the earlier response was not enough. Halving without end is no good either, because the cache would shrink to something too small to be useful. So I stop at an eighth of the configured size. For 1000, the limit goes 500, 250, 125 and then stays at 125. The eighth is a judgement, not a measurement, and a named constant makes it easy to revise.

The limit also needs a way back up. `RUNNING_MODERATE` is no sign of recovery, because it still reports pressure. A timer would need a clock and a guess about how long pressure lasts. `TRIM_MEMORY_UI_HIDDEN` is a better point: the user has left the screen, the foreground episode that caused the signals is over, and few new bitmaps are likely to arrive. Restoring the limit there evicts nothing, so existing entries survive as they do today. The cost is that an app which stays in the foreground for a long time keeps the reduced limit, and I accept that in exchange for predictable behaviour.

Levels at or above `TRIM_MEMORY_BACKGROUND` need the same restoration. That branch comes first in the `when`, so a process that receives it without a preceding `UI_HIDDEN` would otherwise come back to the foreground with an empty cache and a lowered limit. Emptying the cache first and then restoring the limit covers this case. The new `UI_HIDDEN` branch sits between the two existing ones, where `level >= TRIM_MEMORY_UI_HIDDEN` can only match levels below `BACKGROUND`.

`LruCache.resize` is the right tool, since it sets the maximum and trims to it in one call. I trim the contents first and lower the limit afterwards. The size in use never exceeds the old limit once a put has finished, so half of it fits within half of that limit, and `resize` normally has nothing further to evict. That keeps the evictions per signal as they are. If I resized first and read `size()` afterwards, a full cache would be cut to a quarter.

`put` already compares the bitmap's size with `lruCache.maxSize()`, so it follows the lowered limit without any change to its logic. After one signal in the example above, a bitmap of 600 goes to `backend`, whereas today it would be held. That is the outcome I want, because inserting it under a limit of 500 would flush every other entry and then the bitmap itself. Only the comment there needs to change, as it speaks of the whole limit.

Very small sizes need care, because `resize` rejects a maximum of 0. With a `size` of 7, integer division by eight gives 0, so the floor is raised to at least 1, and the limit goes 3, 1 and then stays at 1. A `size` of 1 simply stays at 1. The constructor keeps its parameters, so whatever builds the cache is unaffected.

Tests should pin down that the cache does not exceed half its size after one `RUNNING_LOW` signal, however many bitmaps follow, and that repeated signals stop at an eighth. They should also check that `UI_HIDDEN` restores the full limit and keeps the entries, and that `BACKGROUND` empties the cache and restores the limit. One more case should put a bitmap that lies between the lowered and the full limit, and expect it in the backend while the other entries stay.

@@ -7,13 +7,23 @@
 /**
  * A memory cache that limits itself to a maximum [size].
  * Entries it evicts, or that are too large to hold, are passed to [backend].
+ *
+ * Each signal that the device is low on memory while the app is in the foreground also lowers the
+ * limit, so that the cache does not grow straight back. The full [size] applies again once the UI
+ * is hidden.
  */
 internal class BitmapMemoryCache(
     size: Int,
     private val backend: CacheBackend
 ) : MemoryCache {
 
-    private val lruCache = SizedLruCache(size)
+    // The limit without memory pressure. The limit in force is lruCache.maxSize().
+    private val fullLimit = size
+
+    // The lowest limit that memory pressure can lead to. LruCache does not accept a limit of 0.
+    private val minLimit = (size / MIN_LIMIT_DIVISOR).coerceAtLeast(1)
+
+    private val lruCache = SizedLruCache(fullLimit)
 
     override fun trim(level: Int) {
         when {
@@ -22,13 +32,21 @@
             level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
                 // Evict every entry.
                 lruCache.trimToSize(-1)
+                restoreLimit()
             }
-            // Only RUNNING_LOW up to, but not including, UI_HIDDEN halve the cache. UI_HIDDEN up
-            // to BACKGROUND, and anything below RUNNING_LOW, leave it as it is.
+            // UI_HIDDEN up to BACKGROUND keeps the entries. The foreground pressure is over, so
+            // only the limit is reset.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                restoreLimit()
+            }
+            // Only RUNNING_LOW up to, but not including, UI_HIDDEN halve the cache and its limit.
+            // Anything below RUNNING_LOW leaves both as they are.
             level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                // Halve the current size.
+                // Halve the current size. This comes before the limit is lowered, as lowering the
+                // limit can evict entries too.
                 val currentSize = lruCache.size()
                 lruCache.trimToSize(currentSize / 2)
+                lowerLimit()
             }
         }
     }
@@ -39,14 +57,24 @@
 
     override fun put(key: ImageRequest.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = bitmap.allocationByteCount
-        // A bitmap larger than the whole limit is never held here and goes straight to the
-        // backend.
+        // A bitmap larger than the limit in force is never held here and goes straight to the
+        // backend. Under memory pressure that limit is lower than the full one.
         if (size <= lruCache.maxSize()) {
             lruCache.put(key, CachedBitmap(bitmap, extras, size))
         } else {
             lruCache.remove(key)
             backend.put(key, bitmap, extras, size)
         }
+    }
+
+    /** Halves the limit in force, but never takes it below [minLimit]. */
+    private fun lowerLimit() {
+        lruCache.resize((lruCache.maxSize() / 2).coerceAtLeast(minLimit))
+    }
+
+    /** Returns to [fullLimit]. This evicts nothing, as no limit in force is ever higher. */
+    private fun restoreLimit() {
+        lruCache.resize(fullLimit)
     }
 
     private inner class SizedLruCache(size: Int) : LruCache<ImageRequest.Key, CachedBitmap>(size) {
@@ -71,4 +99,9 @@
      * size is fixed at put and used both for the cache's accounting and for the backend hand-off.
      */
     private class CachedBitmap(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
+
+    private companion object {
+        // Memory pressure can lower the limit to one eighth of the full one.
+        const val MIN_LIMIT_DIVISOR = 8
+    }
 }
